EventBatch writes its own parcel form, but reading it back is left to a shared creator in another package, picked by the bare number 3. The two orders must match, and only a comment says so. Anyone who changes a field here can miss the other half, and a mismatch can silently put values in the wrong fields. Make the batch responsible for reading as well as writing, so both halves can be checked together. The parcel layout, the public creator field and its type, and the values a restored batch holds must all stay as they are.

EventBatch is Parcelable, yet it holds only half of the work. The writing half is in writeToParcel, which puts out batchId, the typed event list, the two event ids, retryCount and sendTimestamp. The reading half is reached through CREATOR, which is set to a TypedParcelCreator built with the code 3. The comment above that field admits the weakness: the read order over there must match the write order here, and nothing but that sentence enforces it.

Parcel carries no field names, so the order is the whole contract. Suppose somebody swaps the last two writes in this class and forgets the creator. A batch with retryCount 2 and sendTimestamp 1700000000 then comes back with retryCount 1700000000 and sendTimestamp 2. Both are ints, so nothing throws and the damage only shows later. The number 3 makes the slip easier, since it tells a reader nothing about which branch of the shared creator belongs to this class. The creator is also used as a raw type, so the assignment to Parcelable.Creator<EventBatch> is not fully checked by the compiler.

I want the reading to live next to the writing. CREATOR becomes an ordinary anonymous Parcelable.Creator<EventBatch> whose createFromParcel makes an empty batch, fills it through a private readFromParcel and returns it, and whose newArray returns an EventBatch array of the requested size. I put readFromParcel directly below writeToParcel, so the six reads sit under the six writes and a mismatch is visible at a glance. This does not make a mismatch impossible, but it turns a check across two packages into a check across neighbouring methods.

The more common shape is a constructor that takes a Parcel. I decide against it because declaring any constructor removes the implicit no-argument one, and EventBatchSender calls new EventBatch(). I would have to declare an empty public constructor just to give back what exists today. A private method that fills an instance avoids that and leaves the ways of building a batch untouched.

Another thought is to write a version number or field markers so that a mismatch gets detected. That would alter the parcel layout, which I want to keep exactly as it is, and it would still leave the two halves apart. The distance between them is the real trouble, so I solve only that.

The order I read in is the one the shared creator uses for this class now: batchId, the event list through AnalyticsEvent.CREATOR, startEventId, endEventId, retryCount, sendTimestamp. It is also the order of the writes. Take a batch with batchId 7, two events, ids "a1" and "b2", retryCount 2 and sendTimestamp 1700000000. Today the shared creator gives back those same values, and the new method gives back the same ones, because it makes the same Parcel calls in the same sequence.

The tempting shortcut is to pass the list that was read to setEvents and let it work out the ids. That would be wrong. The ids are fields in their own right, written separately, and setEvents leaves them alone for a null or empty list precisely because they may hold values from elsewhere. EventBatchSender does assign startEventId and endEventId directly. So readFromParcel assigns all the fields itself and takes the ids from the parcel. The comment in setEvents speaks only of values loaded from a stored batch, and since this class now does the reading too, I let it mention a parcel as well.

The null list is the edge case that matters. Take batchId 7, events null, ids "a1" and "b2", and the same two ints. writeTypedList accepts null, and createTypedArrayList returns null for it, so the batch comes back with events null and both ids intact, as it does through the shared creator. An empty list comes back empty rather than null. EventBatchSender checks currentBatch.events for both null and empty, so I keep the distinction and note on the field that null is a legal value that survives the trip.

For the rest of the program, CREATOR keeps its name, its modifiers and its declared type, so unparcelling code compiles and gets the same results. Only the runtime class of the object behind it differs, and it is unlikely that anything depends on that. TypedParcelCreator still compiles, because the fields it fills remain public. Its branch for code 3 probably has no other user afterwards, but that still has to be checked before anyone removes it, so I leave it alone here.

A test should write a batch to a Parcel, reset the data position to 0, read it through CREATOR and compare all six fields. It should use different values for retryCount and sendTimestamp, and for the two ids, since equal ones would hide a swap. A second case should cover the null list with ids set, and should use ids that do not match the events in a third, so that nobody later routes the reading through setEvents. Checking that newArray(2) gives an EventBatch array of length 2 completes the creator.

@@ -8,6 +8,10 @@
 
 /**
  * Batch of Events to be sent to the server.
+ * <p>
+ * This class owns both directions of its parcel form. writeToParcel and
+ * readFromParcel handle the same fields in the same order and must be changed
+ * together.
  * 
  */
 public final class EventBatch implements Parcelable {
@@ -25,7 +29,8 @@
      */
     public String endEventId;
     /**
-     * Holds list of Events to be sent.
+     * Holds list of Events to be sent. May be null; a null list is still null
+     * after the batch has been written to a parcel and read back.
      */
     public List<AnalyticsEvent> events;
     /**
@@ -38,11 +43,29 @@
     public int sendTimestamp;
 
     /**
-     * Reading from a parcel is delegated to TypedParcelCreator with code 3. Its read order must
-     * match writeToParcel.
+     * Creates batches from parcels filled by writeToParcel.
      */
     public static final Parcelable.Creator<EventBatch> CREATOR =
-            new melvirio.TypedParcelCreator(3);
+            new Parcelable.Creator<EventBatch>() {
+
+                /**
+                 * Create a batch from the parcel's current position.
+                 */
+                @Override
+                public EventBatch createFromParcel(Parcel source) {
+                    EventBatch batch = new EventBatch();
+                    batch.readFromParcel(source);
+                    return batch;
+                }
+
+                /**
+                 * Create an array with room for the given number of batches.
+                 */
+                @Override
+                public EventBatch[] newArray(int size) {
+                    return new EventBatch[size];
+                }
+            };
 
     /**
      * Set array of events and also update first event and last event in the
@@ -52,7 +75,7 @@
      */
     public void setEvents(ArrayList<AnalyticsEvent> inputeventlist) {
         // A null or empty list leaves startEventId and endEventId unchanged, so they can still
-        // hold values loaded from a stored batch.
+        // hold values loaded from a stored batch or read from a parcel.
         this.events = inputeventlist;
         if (this.events != null && !this.events.isEmpty()) {
             AnalyticsEvent startEvent = this.events.get(0);
@@ -72,12 +95,29 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order is the parcel layout. Keep it in step with readFromParcel.
         dest.writeInt(batchId);
         dest.writeTypedList(events);
         dest.writeString(startEventId);
         dest.writeString(endEventId);
         dest.writeInt(retryCount);
         dest.writeInt(sendTimestamp);
+    }
+
+    /**
+     * Fill this batch from a Parcel, in the order used by writeToParcel.
+     *
+     * @param source is the Parcel object from which the fields are to be read.
+     */
+    private void readFromParcel(Parcel source) {
+        batchId = source.readInt();
+        // Assigned directly and not through setEvents, which would replace the event ids by
+        // those of the list. The ids have their own place in the parcel.
+        events = source.createTypedArrayList(AnalyticsEvent.CREATOR);
+        startEventId = source.readString();
+        endEventId = source.readString();
+        retryCount = source.readInt();
+        sendTimestamp = source.readInt();
     }
 
     /**
